The design hashtag screen shows its two hashtag rows one per list item, so anyone who wants the whole design set has to copy each row separately and stitch them together in another app. There is no way to grab everything the screen offers in one step. Add a "Copy all" action to this screen's action bar that puts every row on the clipboard as one ready-to-paste string, with the rows separated by a single space, and briefly confirms that the copy happened. The list, the ads and the per-row behaviour should stay as they are.

Today onCreate calls prepareContentItems, which builds contentItems as a new ArrayList holding two long space-separated hashtag strings. That list goes into a HashtagAdapter, which is wrapped in an AdmobNativeAdAdapter with an ad interval of 2, and the wrapper is set on the RecyclerView. Whatever copying the rows support lives in HashtagAdapter and probably works one row at a time. The activity itself has no options menu, so it offers no action that covers the whole set.

That matters because the whole point of this screen is the design set as a unit. The first string has twenty tags, from #design to #logo, and the second has another twenty, from #luxury to #vintage. A user who wants all forty has to copy the first row, paste it somewhere, come back, copy the second, and join them by hand with a space so the last tag of one row and the first tag of the next do not run together.

The activity already holds exactly the data needed: contentItems is filled before the adapter is built and keeps the rows in display order. So the feature belongs in the activity, not in HashtagAdapter. Changing the adapter would mean reaching into a class that the other category screens probably share, and its constructor and row behaviour are used elsewhere. An action bar item keeps the change local to this one screen and does not touch the list or the ad wrapper at all.

I add the item in code rather than through a menu resource, because the change stays within this file and needs no new layout or resource. onCreateOptionsMenu adds one item with a private constant id set to Menu.FIRST, the title "Copy all", and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id, runs the copy and returns true; any other item still goes to the super implementation, so the default handling for other items is left as it is.

The copy itself joins contentItems with TextUtils.join and a single space, then sets it as a plain-text clip through ClipboardManager and shows a short toast. I use TextUtils.join instead of String.join because the latter needs a newer API level than this app probably targets, while TextUtils is in the platform from the start. For the present two rows, the clipboard ends up with "#design #art ... #logo #luxury #branding ... #vintage", which is forty tags in one string, with exactly one space where the rows meet. Before this, the same result needed two separate copies and a manual join.

Edge cases are few. onCreateOptionsMenu runs after onCreate, so prepareContentItems has already filled contentItems by the time the item can be tapped, and the list cannot be null at that point. getSystemService may still return null for the clipboard service in unusual environments, so I check for that and show a "Nothing to copy" toast instead of throwing. Because prepareContentItems starts from a new list, the joined string never contains doubled rows even if the activity is recreated.

One thing to keep in mind is that the item only shows if this activity's theme provides an action bar. That is probably the case for a plain AppCompatActivity here, but it still has to be checked against the theme set for this activity. If the theme turns out to hide the bar, the menu code simply has nowhere to appear and nothing else breaks.

Nothing that callers depend on changes. The only outside user starts this activity with a plain Intent for pinterest_design.class, and that still works unchanged. The class name, the existing fields and the onCreate flow stay the same. The ad unit string, the "medium" style and the interval of 2 passed to the native ad wrapper, and the banner loading, are left alone. The header comment gets a sentence about the new action so it still describes what the screen offers.

A test should tap the "Copy all" item and check that the primary clip on the clipboard equals the first row, one space, and the second row, with no trailing space and no newline. It should also confirm that the list still shows both rows with native ads mixed in, and that pressing the item twice leaves the same single joined string rather than anything appended.

@@ -4,10 +4,19 @@
  * that adapter in an AdmobNativeAdAdapter. The RecyclerView uses this wrapper, so the hashtag rows
  * appear alongside native ads. The list has to be filled before the HashtagAdapter is constructed,
  * since it is null until then.
+ * The action bar also offers a "Copy all" item that puts every row, joined by single spaces,
+ * on the clipboard in one go.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +44,9 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+
+    /** Id of the action bar item that copies every hashtag row at once. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,23 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a single action that copies all rows together instead of one row at a time.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Starts from a new empty list each time, so repeated calls never stack extra copies of the
      * two strings.
@@ -75,4 +104,19 @@
         contentItems.add("#design #art #interiordesign #architecture #designer #fashion #interior #graphicdesign #homedecor #home #samplecreator #style #artist #illustration #handmade #decor #artwork #drawing #creative #logo");
         contentItems.add("#luxury #branding #homedesign #inspiration #dise #digitalart #decoration #designinspiration #furniture #interiors #beautiful #painting #sketch #arte #lifestyle #photoshop #illustrator #architect #graphic #vintage");
     }
+
+    /**
+     * Copies every row of contentItems to the clipboard as one string, with the rows joined by a
+     * single space, and confirms with a short toast.
+     */
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String allHashtags = TextUtils.join(" ", contentItems);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", allHashtags));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
